In VolumeState, what a volume state means is spread over the whole class: its text, its numeric code, the lookup from code to state and the four health group tests each repeat the list of states. A state added to the list but missed elsewhere would still compile, then report code 0 and count as both an error and unknown. Each state's code and health group should be stated once, together with the state, and everything else should follow from that. Existing states, codes, texts, group answers and the exception for a bad code must stay exactly as they are.

The class knows four states, and it knows them many times over. The enum lists UNKNOWN, Normal, Reduced and Failed as bare names, and every fact about them lives elsewhere: two switches for text, one for the numeric code, a chain of comparisons for the way back from the code, and four switches for the groups. That makes eight places besides the enum itself that have to agree on what a state is.

Today they do agree. The weakness shows when I imagine a fifth constant. The compiler accepts it without a word, because each switch has a default branch. The text would come out right, since that default asks the constant for its own text. getRawValue would fall to its default and return 0, which is the code of UNKNOWN. So the volume's state would silently turn into another one on its way out.

The group tests are worse, because their defaults contradict each other. In isERRORType the default is true, and in isUNKNOWNType the default is also true. A constant without a case would therefore be an error and unknown at the same time, although the header comment promises that each current state falls into exactly one group. In the other direction, setRawValue would reject the new state's code until somebody remembered to extend the comparisons.

The cause is that the relation between a state and its facts is held in control flow and not in data. A code and a group are plain attributes of a state, and Java enums can carry attributes. So I want each constant to be declared with its code and its group: UNKNOWN with 0 and the unknown group, Normal with 2 and the OK group, Reduced with 3 and the warning group, Failed with 6 and the error group. The constructor then forces whoever adds a state to supply both facts, or the class does not compile.

For the group I prefer a small private enum over four booleans on each constant. Four booleans would only move the problem, since a constant could still claim to be an error and unknown together, or nothing at all. A single group value makes the four tests mutually exclusive by construction. Each test becomes one comparison of the stored constant's group, and the default branches have nothing left to decide. The group type stays private, because the four existing methods are already how the outside world asks this question.

A lighter option would be to keep the switches and make each default throw. That would turn a silent wrong answer into a loud one, but only at run time and only once the forgotten path is hit. It would also keep eight copies of the list to maintain. Ordinal arithmetic is no option either: the codes are sparse, 0, 2, 3 and 6, so a position says nothing about a code.

Both string methods return literals that match the constants' identifiers letter for letter, including the mixed case of UNKNOWN beside Normal. So name() gives the same text for all four. I do not add a separate label to the constants, because it would be a third attribute that today equals the name in every case. toDescriptiveString stays a method of its own, so a friendlier wording can still go there later if someone wants one.

For setRawValue I walk over the declared constants and take the one whose code equals the argument. With four entries a loop is enough, and a map would add static state for no benefit. On a match it stores the constant and m_enumRawValue and returns that value, just as each comparison does now. If nothing matches, control reaches the existing throw with nothing assigned, so the earlier state survives a bad code, as the method's comment says.

Take the code 3. Under the present lines the first two comparisons fail, the third stores Reduced and returns 3; afterwards getRawValue gives 3, isWARNINGType is true and the other three tests are false. Under the new lines the loop passes UNKNOWN with 0 and Normal with 2, stops at Reduced and returns 3. getRawValue then reads 3 from the constant, and only the warning test matches its group. The caller gets the same answers.

Now take 4, which lies in a gap. At present none of the four comparisons holds and the method throws ISEEnumerationException with the text "Bad raw enum value 4 for enum type VolumeState". With the loop no constant carries 4, so it ends without a match and the same throw runs with the same text. A negative or very large value takes the same path, because both versions compare full long values and never narrow them.

Two edge cases deserve a thought. If the stored constant were null, a switch on it throws NullPointerException, and so does reading a field or calling name() on it, so that failure does not change. And if two states were ever given the same code, the loop would return the one declared first, while the second could never be read back. The constructor does not check this, so its comment should say that codes have to be unique.

For callers I keep the surface as it is. The constants keep their names and order, so VolumeNodeVolume can go on building a state from VolumeState.Enum.UNKNOWN, and UserAgentEnumerationConversions can go on passing int and long values to the constructor. The new fields on the constants are private and the enclosing class can read them directly, so no accessor becomes public. I also leave m_enumRawValue alone: whether instances are serialized anywhere would still have to be checked, and dropping a field is not needed for this purpose.

A few comments have to follow the code. The notes on toString, isERRORType and isUNKNOWNType speak of a default branch that will no longer exist, so they should state the plain rule instead. The header should say that each constant carries its own code and group, because that is the first thing a reader needs to know before adding a state. The remark that Failed maps to 6 stays true.

A test should pin down the whole table: for each of the four constants the code, both texts and all four group answers, and then the round trip from code back to constant. It should also loop over all constants and assert that exactly one group test is true and that no two codes coincide, which would cover states added later. For the gaps, feeding 1, 4 and 5 to an object that holds Failed should throw each time and leave it at Failed.

@@ -1,6 +1,7 @@
 /*
  * Stands for a volume's health as UNKNOWN, Normal, Reduced or Failed, mapped to the sparse codes
- * 0, 2, 3 and 6. The stored constant drives the string forms, the code and the four group tests.
+ * 0, 2, 3 and 6. Each constant carries its own code and health group, and the stored constant
+ * drives the string forms, the code and the four group tests.
  * setRawValue turns an incoming code back into a constant and throws ISEEnumerationException for
  * any code outside that set. Each current state falls into exactly one group: Normal is OK,
  * Reduced a warning, Failed an error and UNKNOWN unknown.
@@ -11,12 +12,35 @@
 
 public class VolumeState extends UserAgentEnumeration
 {
+    /**
+     * The health group of a state; each of the four group tests asks for one of these.
+     */
+    private enum Group
+    {
+        OK,
+        WARNING,
+        ERROR,
+        UNKNOWN
+    }
+
     public enum Enum
     {
-        UNKNOWN,
-        Normal,
-        Reduced,
-        Failed
+        UNKNOWN(0, Group.UNKNOWN),
+        Normal(2, Group.OK),
+        Reduced(3, Group.WARNING),
+        Failed(6, Group.ERROR);
+
+        private final long m_rawValue;
+        private final Group m_group;
+
+        /**
+         * Takes the wire code, which has to be unique among the states, and the health group.
+         */
+        private Enum(long rawValue, Group group)
+        {
+            m_rawValue = rawValue;
+            m_group = group;
+        }
     }
     
     /**
@@ -38,20 +62,11 @@
     static public UserAgentEnumeration factory(long rawValue) throws ISEEnumerationException { return new VolumeState(rawValue); }
 
     /**
-     * Returns the constant's name; the default branch is reached only by a constant without a
-     * case.
+     * Returns the constant's name exactly as it is declared.
      */
     @Override public String toString()
     {
-        String strValue;
-        switch (m_enumValue) {
-            case UNKNOWN:                       strValue = "UNKNOWN"; break;
-            case Normal:                        strValue = "Normal"; break;
-            case Reduced:                       strValue = "Reduced"; break;
-            case Failed:                        strValue = "Failed"; break;
-            default:                            strValue = m_enumValue.toString(); break;
-        }
-        return strValue;
+        return m_enumValue.name();
     }
     
     /**
@@ -59,15 +74,7 @@
      */
     @Override public String toDescriptiveString()
     {
-        String strValue;
-        switch (m_enumValue) {
-            case UNKNOWN:                       strValue = "UNKNOWN"; break;
-            case Normal:                        strValue = "Normal"; break;
-            case Reduced:                       strValue = "Reduced"; break;
-            case Failed:                        strValue = "Failed"; break;
-            default:                            strValue = m_enumValue.toString(); break;
-        }        
-        return strValue;
+        return m_enumValue.name();
     }
     
     /**
@@ -75,15 +82,7 @@
      */
     @Override public long getRawValue() 
     {
-        long lValue;
-        switch (m_enumValue) {
-            case UNKNOWN:                       lValue = 0; break;   
-            case Normal:                        lValue = 2; break;
-            case Reduced:                       lValue = 3; break;
-            case Failed:                        lValue = 6; break;
-            default:                            lValue = 0; break;
-        }
-        return lValue;
+        return m_enumValue.m_rawValue;
     }
     
     /**
@@ -91,10 +90,13 @@
      */
     @Override public long setRawValue(long lValue) throws ISEEnumerationException
     {
-        if (lValue == 0) { m_enumValue = Enum.UNKNOWN; m_enumRawValue = lValue; return m_enumRawValue; }   
-        else if (lValue == 2) { m_enumValue = Enum.Normal; m_enumRawValue = lValue; return m_enumRawValue; }
-        else if (lValue == 3) { m_enumValue = Enum.Reduced; m_enumRawValue = lValue; return m_enumRawValue; }
-        else if (lValue == 6) { m_enumValue = Enum.Failed; m_enumRawValue = lValue; return m_enumRawValue; }
+        for (Enum e : Enum.values()) {
+            if (e.m_rawValue == lValue) {
+                m_enumValue = e;
+                m_enumRawValue = lValue;
+                return m_enumRawValue;
+            }
+        }
         throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type VolumeState", lValue));
     }
     
@@ -103,31 +105,15 @@
      */
     @Override public boolean isOKType()
     {
-        boolean bIsOKType;
-        switch (m_enumValue) {
-            case UNKNOWN:                       bIsOKType = false; break;
-            case Normal:                        bIsOKType = true; break;
-            case Reduced:                       bIsOKType = false; break;
-            case Failed:                        bIsOKType = false; break;
-            default:                            bIsOKType = false; break;
-        }
-        return bIsOKType;
+        return m_enumValue.m_group == Group.OK;
     }
     
     /**
-     * True for Failed and for the default branch.
+     * True only for Failed.
      */
     @Override public boolean isERRORType()
     {
-        boolean bIsERRORType;
-        switch (m_enumValue) {
-            case UNKNOWN:                       bIsERRORType = false; break;
-            case Normal:                        bIsERRORType = false; break;
-            case Reduced:                       bIsERRORType = false; break;
-            case Failed:                        bIsERRORType = true; break;
-            default:                            bIsERRORType = true; break;
-        }
-        return bIsERRORType;
+        return m_enumValue.m_group == Group.ERROR;
     }
     
     /**
@@ -135,31 +121,15 @@
      */
     @Override public boolean isWARNINGType()
     {
-        boolean bIsWARNINGType;
-        switch (m_enumValue) {
-            case UNKNOWN:                       bIsWARNINGType = false; break;
-            case Normal:                        bIsWARNINGType = false; break;
-            case Reduced:                       bIsWARNINGType = true; break;
-            case Failed:                        bIsWARNINGType = false; break;
-            default:                            bIsWARNINGType = false; break;
-        }
-        return bIsWARNINGType;
+        return m_enumValue.m_group == Group.WARNING;
     }
     
     /**
-     * True for UNKNOWN and for the default branch.
+     * True only for UNKNOWN.
      */
     @Override public boolean isUNKNOWNType()
     {
-        boolean bIsUNKNOWNType;
-        switch (m_enumValue) {
-            case UNKNOWN:                       bIsUNKNOWNType = true; break;
-            case Normal:                        bIsUNKNOWNType = false; break;
-            case Reduced:                       bIsUNKNOWNType = false; break;
-            case Failed:                        bIsUNKNOWNType = false; break;
-            default:                            bIsUNKNOWNType = true; break;
-        }
-        return bIsUNKNOWNType;
+        return m_enumValue.m_group == Group.UNKNOWN;
     }
     
     private long m_enumRawValue;
